On tablets, the days row of the pollen section header has its vertical spacing applied twice. The day cells sit 28dp below the top of the row and 24dp above its bottom, while phones use 14dp and 12dp. An expanded tablet header is therefore 26dp taller than it needs to be, with an obvious gap above and below the days.

Tablets should get the same 14dp and 12dp as phones. The season label must stay level with the bottom of the day cells, horizontal positions must not move, and the phone layout must look exactly as it does now.

The fault is in how the two day layouts nest. DaysRow pads its own Row with 14dp at the top, 20dp at the end and 12dp at the bottom. DaysRowTablet pads its outer Row with 14dp at the top, 12dp at the end and 12dp at the bottom, and then places a complete DaysRow in its left column. On a tablet the vertical padding is therefore applied once by the outer Row and again by the inner one. The phone branch calls DaysRow directly, so it gets the padding only once.

Numbers make this concrete. Suppose a day cell is 36dp tall. On a phone the days row is 14 + 36 + 12 = 62dp tall. On a tablet the inner DaysRow is already 62dp, and the outer Row adds another 14 and 12, which gives 88dp. The cells start 28dp below the top and end 24dp above the bottom. Once the vertical padding is applied only once, the tablet row is also 62dp tall, with the cells between 14dp and 50dp, just as on the phone.

The season label complicates this, because it repeats the same 14dp and 12dp a third time. It is aligned to the bottom of the outer Row and padded to compensate for the bottom padding inside DaysRow. With 36dp cells, the bottom of the label is at 88 - 12 - 12 = 64dp, and the bottom of the cells is at 14 + 14 + 36 = 64dp, so they line up today. If I removed only the vertical padding inside the nested DaysRow, the label would end 12dp above the bottom of the cells. Its compensation therefore has to go at the same time. Bottom alignment alone then puts both at 50dp in the 62dp row.

The smallest fix would be to drop top and bottom from the outer Row in DaysRowTablet and leave everything else alone. That gives the right height, but the label would still have to copy the padding values of DaysRow to stay level, and a later change to one copy would break the alignment without any warning. I prefer to have the vertical spacing in one place. PollenHeaderItem chooses between the two layouts, so it can define the spacing once and pass it to whichever layout it picks as a modifier. DaysRow and DaysRowTablet then keep only their horizontal padding, and the nested DaysRow receives no vertical spacing because it is called with the default modifier.

Horizontal positions must not move. The end padding of 20dp in DaysRow and of 12dp in the outer tablet Row both stay where they are. The incoming modifier carries only top and bottom padding, so putting it before fillMaxWidth does not change the available width. The leading spacer in DaysRow still takes 30 percent of the same padded width, and the two tablet columns still split the same width between them. On a phone the resulting insets are the same 14dp, 20dp and 12dp as before, only split over two padding calls.

One edge case is a label taller than the day cells, for example when it wraps at a large font scale. The label then determines the height of the outer Row, and the day cells stay at the top of it. That is already the behaviour today, and the outer padding still keeps 14dp above the label and 12dp below it. The condition around the days row is unchanged, so an empty list, a collapsed header or a compact header still shows no days, and the divider still depends on compact alone.

One comment becomes wrong and has to follow the code. The one above the season label explains the alignment through the repeated padding, which will no longer exist. The KDoc of both day layouts should say who provides the vertical spacing, because otherwise someone could easily add the padding back to DaysRow and bring the problem back on tablets.

A test should render PollenHeaderItem expanded and not compact, once with a phone configuration and once with a tablet one. It should check that the distance from the bottom of the last weekday text to the divider is 12dp in both. On the tablet it should also check that the bottom of the season label matches the bottom of the weekday texts, since that is what a partial fix would break. Comparing the horizontal bounds of the day texts with their current values would guard the rest.

@@ -90,11 +90,16 @@
             }
         }
         if (days.isNotEmpty() && expanded && !compact) {
+            // The vertical spacing is set once here and shared by both layouts, so phones and
+            // tablets keep the same distance to the title above and the divider below.
+            val verticalSpacing = Modifier.padding(top = 14.dp, bottom = 12.dp)
             // The layout choice is read from the current configuration, so it is re-evaluated when
             // the configuration changes.
             if (LocalConfiguration.current.isTablet()) {
-                DaysRowTablet(days)
-            } else DaysRow(days)
+                DaysRowTablet(days = days, modifier = verticalSpacing)
+            } else {
+                DaysRow(days = days, modifier = verticalSpacing)
+            }
         }
         if (!compact) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     }
@@ -103,14 +108,18 @@
 /**
  * The leading spacer is measured before the weighted day boxes, so it claims 30 percent of the
  * padded width up front; with 300dp available that is 90dp. The trailing spacer takes its share
- * next, and the day boxes divide what remains equally.
- */
-@Composable
-private fun DaysRow(days: List<PollenDate>) {
+ * next, and the day boxes divide what remains equally. Only the end padding is set here; vertical
+ * spacing comes in through modifier, so that DaysRowTablet can nest this row without doubling it.
+ */
+@Composable
+private fun DaysRow(
+    days: List<PollenDate>,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 14.dp, end = 20.dp, bottom = 12.dp),
+            .padding(end = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -151,14 +160,18 @@
 
 /**
  * Each of the two columns gets half the width, so the DaysRow inside the left column applies its
- * 30 percent spacer to that half, not to the full row.
- */
-@Composable
-private fun DaysRowTablet(days: List<PollenDate>) {
+ * 30 percent spacer to that half, not to the full row. The vertical spacing in modifier applies to
+ * the outer row only and surrounds both columns.
+ */
+@Composable
+private fun DaysRowTablet(
+    days: List<PollenDate>,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 14.dp, end = 12.dp, bottom = 12.dp)
+            .padding(end = 12.dp)
     ) {
         Column(
             modifier = Modifier.weight(1f)
@@ -166,14 +179,13 @@
             DaysRow(days)
         }
 
-        // Bottom alignment plus the same 14dp top and 12dp bottom padding used by DaysRow places
-        // the label's bottom 12dp above the row's bottom, level with the day cells.
+        // Neither column has vertical padding of its own, so bottom alignment alone keeps the
+        // label's bottom level with the day cells.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Bottom)
-                .then(Modifier.padding(top = 14.dp, bottom = 12.dp)),
+                .align(Alignment.Bottom),
         ) {
             Text(
                 text = stringResource(R.string.pollen_season),
